In the order-tips message list, every row shows a "more" label followed by a separator, but tapping that label does nothing. The adapter gives the screen hosting the list no way to learn which message the user wants to open. The screen should be able to register one receiver for these taps and get back the row position and that row's order message.

Pay-message rows hide the label and must never report a tap. When no receiver is registered, rows should behave as they do now. The order-tips and pay rows also fill the same layout, and the two copies of that code should not drift apart as this is added.

Today getView switches on msgType, which is fixed once in the constructor. ORDER_TIPS_MESSAGE and PAY_MESSAGE each carry a full copy of the same body. Each copy inflates message_item_order_tips when there is no convertView, or recovers the OrderTipsViewHolder from the tag. It then casts mDatas.get(position) to MsgOrderTipsAPI.DataBean.ListBean and fills the time, title, driver, departure time, order type label and pay icon. The two copies differ only at the end. The order-tips branch makes msgMore and separator VISIBLE, and the pay branch makes them GONE.

So the "more" label is purely decorative. Nothing sets a click listener on it, and nothing in the adapter exposes the bean behind a row to anyone outside. A screen that shows order tips can only react to whole-row clicks through the list itself. The label invites a tap that leads nowhere. That gap is what I want to close.

The receiver belongs on the adapter, as a small public interface with a single method. The method takes the row position and the MsgOrderTipsAPI.DataBean.ListBean of that row. A public setter goes with it. Passing the bean saves the host from casting mDatas entries itself. Passing the position as well keeps index-based hosts simple. The bean type is the one the order-tips branch already casts to, so the interface does not invent a new model.

Before wiring the listener, I want the two order-tips copies to become one private method. It takes the position, the convertView and a boolean that says whether the more label is shown, and it returns the view to use. The listener has to be attached in one case and explicitly detached in the other. Doing that in two hand-kept copies is exactly the kind of drift the task warns about. The two cases then become a single call each, with true for ORDER_TIPS_MESSAGE and false for PAY_MESSAGE. The holder field orderTipsViewHolder stays a field and is still reassigned on each bind, so the comment on the holders stays true.

The other shape the code suggests is to leave both copies in place and add the listener to the order-tips one only. I reject it. The pay copy would then never touch the listener. That is harmless today because one adapter only ever sees its own type. But the whole point of sharing the layout is that the two branches differ only in the more label, and that difference now has three parts (visibility, separator, click). One place should decide all three.

Inside the shared method the visibility handling stays as it is. When showMore is true, msgMore and separator become VISIBLE, and when it is false they become GONE. Each bind keeps setting both explicitly, so a recycled row never inherits a previous state. I keep and adjust the comment that says so, so that it now speaks of the flag rather than of two branches.

The listener is attached only when showMore is true and a receiver is registered. Then msgMore gets a View.OnClickListener that calls onMoreClick with the final position and the final bean captured for this bind.

In every other case msgMore gets setOnClickListener(null) and setClickable(false). setOnClickListener alone would leave the view clickable, because setting a listener turns clickable on and clearing it does not turn it off. A clickable label inside a list row swallows the touch, so a tap on it would no longer reach the row. Turning clickability off keeps today's behaviour when nobody listens. The label then passes the tap through to the row as it probably does now. It also cleans up a recycled row that was bound while a receiver existed.

Inside onClick the listener field is read again and null-checked. This avoids a crash if the receiver was cleared between bind and tap.

Because the decision to attach is made at bind time, registering a receiver after the list is on screen would not change rows that are already bound. So the setter stores the receiver and calls notifyDataSetChanged. That forces the visible rows through getView again, and their clickability then matches the new state at once. SimpleBaseAdapter is probably a BaseAdapter subclass, since getView with convertView and a layoutInflater field suggest it. notifyDataSetChanged should therefore be available without anything new, but I still need to confirm that. Clearing the receiver with null goes through the same path and makes the labels inert again.

Take an order-tips adapter whose row at position 2 holds a bean with source "3" and ordertype "0". Today the row shows the label 订单类型：及时-顺风车, the more label and the separator, and a tap on the label does nothing. With a receiver registered, the row looks the same, and a tap on the label calls onMoreClick(2, thatBean). Without a receiver, the row still looks the same, and the label is left unclickable. For a pay adapter the same bean yields the same texts and icon, with the label and separator GONE and no listener in either case.

The MessageListActivity builds one adapter per kind, passing otMessages with ORDER_TIPS_MESSAGE or PAY_MESSAGE, and notMessages with NOTICE_MESSAGE. None of those calls changes. The constructor, the three public constants and the notice branch stay untouched. The host opts in by calling the setter when it wants taps on the label. Notice rows do not get the feature, because their layout has no more label.

The class header currently says order-tips and pay rows differ only in whether the more label and separator are shown. That becomes incomplete, so I extend it to mention that only the order-tips rows report taps on the label. The javadoc on the new interface states the same, so a reader of the public API knows pay rows never call it.

The edge cases are about recycling and ordering. A row bound with a receiver and later rebound after the receiver is cleared must lose both listener and clickability, and the else path does that. The captured position is the one of the current bind, because each bind replaces the listener. A recycled view therefore never reports an old position. A receiver set before the adapter is attached to a list is simply picked up on the first bind, and the notifyDataSetChanged call does nothing useful in that case but is harmless.

A test should pin down several things. For an ORDER_TIPS_MESSAGE adapter with a registered receiver, performClick on msgMore of the view returned for position 2 delivers position 2 and the very bean at mDatas index 2. Without a receiver, msgMore is not clickable. For a PAY_MESSAGE adapter, msgMore and separator are GONE, and the receiver is never invoked even after performClick. A view first bound with a receiver, then rebound after setOnMoreClickListener(null), ends up not clickable. The texts and pay icon for a given bean stay identical between the order-tips and pay adapters, which guards the merge of the two copies.

@@ -3,8 +3,9 @@
  * to the constructor. getView switches on that type to inflate either the notice layout or the
  * order-tips layout. It caches a ButterKnife-bound holder in the row's tag for reuse and fills the
  * widgets from the matching bean in mDatas. Order-tips and pay messages share one layout and one
- * bean class, and differ only in whether the more label and the separator are shown. Two private
- * helpers turn order codes into a type label and a payment icon.
+ * bean class, and differ only in whether the more label and the separator are shown; only the
+ * order-tips rows report taps on the more label, and only when a listener is registered. Two
+ * private helpers turn order codes into a type label and a payment icon.
  */
 package com.jaltetix.adapter;
 
@@ -42,6 +43,11 @@
     private OrderTipsViewHolder orderTipsViewHolder;
 
     /**
+     * Receives taps on the more label of order-tips rows; null leaves the label unclickable.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
      * Set once in the constructor. Because every row uses it, all recycled views within one
      * adapter come from the same layout, and their tags can be cast to one holder type.
      */
@@ -50,6 +56,15 @@
     public MessageAdapter(Context mContext, List datas, int msglx) {
         super(mContext, datas);
         this.msgType = msglx;
+    }
+
+    /**
+     * Registers the receiver of taps on the more label of order-tips rows, or clears it with null.
+     * Visible rows are rebound so that the label's clickability follows at once.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,51 +101,68 @@
                 }
                 break;
             case ORDER_TIPS_MESSAGE:
-                if (null == convertView) {
-                    convertView = layoutInflater.inflate(R.layout.message_item_order_tips, null);
-                    orderTipsViewHolder = new OrderTipsViewHolder(convertView);
-                    convertView.setTag(orderTipsViewHolder);
-                } else {
-                    orderTipsViewHolder = (OrderTipsViewHolder) convertView.getTag();
-                }
-                // Here, as in the pay branch, the elements must be MsgOrderTipsAPI list beans.
-                MsgOrderTipsAPI.DataBean.ListBean otMsg = (MsgOrderTipsAPI.DataBean.ListBean) mDatas.get(position);
-                // The header time comes from getModified, while the departure line below formats
-                // getAddtime.
-                orderTipsViewHolder.msgTime.setText(Tool.secondsToTime(otMsg.getModified(), Tool.TO_YY_MM_DD_HH_MM));
-                orderTipsViewHolder.msgTitle.setText(otMsg.getTitle());
-                orderTipsViewHolder.orderDriver.setText("同行司机：" + Tool.formatData(otMsg.getName(), "暂无"));
-                orderTipsViewHolder.orderTime.setText("出发时间：" + Tool.secondsToTime(otMsg.getAddtime(), Tool.TO_YY_MM_DD_HH_MM));
-                // Example: source "3" with ordertype "0" produces the label 订单类型：及时-顺风车.
-                orderTipsViewHolder.orderType.setText("订单类型：" + getOrderType(otMsg.getSource(), otMsg.getOrdertype()));
-                // getPayType picks the icon from the pay status, pay method and order status, and
-                // falls back to other_notice_icon.
-                orderTipsViewHolder.payTypeIcon.setImageResource(getPayType(otMsg.getPay_status(), otMsg.getPay_method(), otMsg.getStatus()));
-                // Each branch sets both visibilities explicitly, so a row never depends on the
-                // layout's defaults; here both are shown, and the pay branch hides them.
-                orderTipsViewHolder.msgMore.setVisibility(View.VISIBLE);
-                orderTipsViewHolder.separator.setVisibility(View.VISIBLE);
+                // Order-tips rows show the more label and report taps on it.
+                convertView = bindOrderTipsRow(position, convertView, true);
                 break;
             case PAY_MESSAGE:
-                if (null == convertView) {
-                    convertView = layoutInflater.inflate(R.layout.message_item_order_tips, null);
-                    orderTipsViewHolder = new OrderTipsViewHolder(convertView);
-                    convertView.setTag(orderTipsViewHolder);
-                } else {
-                    orderTipsViewHolder = (OrderTipsViewHolder) convertView.getTag();
-                }
-                MsgOrderTipsAPI.DataBean.ListBean payMsg = (MsgOrderTipsAPI.DataBean.ListBean) mDatas.get(position);
-                orderTipsViewHolder.msgTime.setText(Tool.secondsToTime(payMsg.getModified(), Tool.TO_YY_MM_DD_HH_MM));
-                orderTipsViewHolder.msgTitle.setText(payMsg.getTitle());
-                orderTipsViewHolder.orderDriver.setText("同行司机：" + Tool.formatData(payMsg.getName(), "暂无"));
-                orderTipsViewHolder.orderTime.setText("出发时间：" + Tool.secondsToTime(payMsg.getAddtime(), Tool.TO_YY_MM_DD_HH_MM));
-                orderTipsViewHolder.orderType.setText("订单类型：" + getOrderType(payMsg.getSource(), payMsg.getOrdertype()));
-                orderTipsViewHolder.payTypeIcon.setImageResource(getPayType(payMsg.getPay_status(), payMsg.getPay_method(), payMsg.getStatus()));
-                orderTipsViewHolder.msgMore.setVisibility(View.GONE);
-                orderTipsViewHolder.separator.setVisibility(View.GONE);
+                // Pay rows share the layout but hide the more label and never report taps.
+                convertView = bindOrderTipsRow(position, convertView, false);
                 break;
             default:
                 break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a row of the order-tips layout for both the order-tips and the pay branch. showMore
+     * decides whether the more label and the separator are shown and whether a tap on the label
+     * reaches the registered listener.
+     */
+    private View bindOrderTipsRow(final int position, View convertView, boolean showMore) {
+        if (null == convertView) {
+            convertView = layoutInflater.inflate(R.layout.message_item_order_tips, null);
+            orderTipsViewHolder = new OrderTipsViewHolder(convertView);
+            convertView.setTag(orderTipsViewHolder);
+        } else {
+            orderTipsViewHolder = (OrderTipsViewHolder) convertView.getTag();
+        }
+        // For both order-tips and pay rows the elements must be MsgOrderTipsAPI list beans.
+        final MsgOrderTipsAPI.DataBean.ListBean otMsg = (MsgOrderTipsAPI.DataBean.ListBean) mDatas.get(position);
+        // The header time comes from getModified, while the departure line below formats
+        // getAddtime.
+        orderTipsViewHolder.msgTime.setText(Tool.secondsToTime(otMsg.getModified(), Tool.TO_YY_MM_DD_HH_MM));
+        orderTipsViewHolder.msgTitle.setText(otMsg.getTitle());
+        orderTipsViewHolder.orderDriver.setText("同行司机：" + Tool.formatData(otMsg.getName(), "暂无"));
+        orderTipsViewHolder.orderTime.setText("出发时间：" + Tool.secondsToTime(otMsg.getAddtime(), Tool.TO_YY_MM_DD_HH_MM));
+        // Example: source "3" with ordertype "0" produces the label 订单类型：及时-顺风车.
+        orderTipsViewHolder.orderType.setText("订单类型：" + getOrderType(otMsg.getSource(), otMsg.getOrdertype()));
+        // getPayType picks the icon from the pay status, pay method and order status, and
+        // falls back to other_notice_icon.
+        orderTipsViewHolder.payTypeIcon.setImageResource(getPayType(otMsg.getPay_status(), otMsg.getPay_method(), otMsg.getStatus()));
+        // Both visibilities are set explicitly on every bind, so a row never depends on the
+        // layout's defaults; order-tips rows show them, and pay rows hide them.
+        if (showMore) {
+            orderTipsViewHolder.msgMore.setVisibility(View.VISIBLE);
+            orderTipsViewHolder.separator.setVisibility(View.VISIBLE);
+        } else {
+            orderTipsViewHolder.msgMore.setVisibility(View.GONE);
+            orderTipsViewHolder.separator.setVisibility(View.GONE);
+        }
+        // The listener is replaced or cleared on every bind, so a recycled row never reports an
+        // old position; without a listener the label stays unclickable and taps reach the row.
+        if (showMore && onMoreClickListener != null) {
+            orderTipsViewHolder.msgMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(position, otMsg);
+                    }
+                }
+            });
+        } else {
+            orderTipsViewHolder.msgMore.setOnClickListener(null);
+            orderTipsViewHolder.msgMore.setClickable(false);
         }
         return convertView;
     }
@@ -182,6 +214,14 @@
         OrderTipsViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Receives taps on the more label of an order-tips row, with the row position and its bean.
+     * Pay rows hide the label and never call it.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, MsgOrderTipsAPI.DataBean.ListBean msg);
     }
 
     /**
